Picking a size on the cart-modify screen can go wrong in two ways once a color is chosen. If the product has no price for that color and size, the pick throws instead of leaving the cart alone. If a cart line carries the matching ids but lacks its color or size object, the line counts as found, yet its quantity never rises and the pick is lost. An unavailable combination should leave the cart unchanged, trigger no save and clear the size and price selections. A matching line should always go up by one.

The work in updateSize after a color is known has two halves. The first looks for a cart line with the chosen color and size and raises its quantity. The second runs when no such line exists and puts a new one in front. Each half has a case where it does not do what the user asked for.

In the first half, finding and raising use different fields. The loop decides that a line matches by comparing productColorId and productSizeId. The map inside the update then decides which line to raise by comparing productColor?.id and productSize?.id. The safe calls imply that those objects can be null. When one of them is null, the loop sets foundOrIncremented to true while the map returns every line unchanged. No quantity rises, and the append half is skipped as well.

Take color 3, size 7 and a cart line with productColorId 3, productSizeId 7, quantity 2 and a null productColor. At present the loop finds the line, the map compares null with 3, and the quantity stays 2. The selection is then cleared as if the pick had worked. With one test on productColorId and productSizeId doing both jobs, the same pick gives quantity 3.

In the second half, the price comes from productPrices.first with a predicate on colorId and sizeId. If no price fits, first throws NoSuchElementException. With color 3, size 9 and no such entry in productPrices, an existing cart product makes updateSize throw before it reaches the reset, so currentSelectSizeId stays at 9. The predicate also reads currentSelectColorId again from uiState. If the color were cleared in the meantime, the predicate would be false for every price and the same exception would follow. I want a lookup that can return nothing, and the append to run only when a price was found. The pick of size 9 then leaves the cart lines as they are, emits no save event and reaches the reset.

For the first half I could keep the loop and only correct the condition inside the map. That would still leave two copies of the same test, which is how they drifted apart. I prefer to drop the loop and let the map set foundOrIncremented at the moment it raises a line, so the flag cannot be true unless a quantity went up. I choose productColorId and productSizeId because they already decide whether a line counts as present, so the choice between raising and appending stays the same. If several lines share the pair, all of them are still raised, as the map does today.

The flag needs some care, because update runs its block again when another writer changes the state in between. A flag set to true in a discarded run must not survive into the next one, so the block sets it to false first. Both blocks should also build on the state they are handed. Today they copy currentCartProduct from uiState.value but take the lines from the lambda parameter, which could mix two states. Using the parameter for both removes that. The color is the currentColorId already checked for null, and the size id is converted once at the top.

When nothing matches, the first update now still runs and writes a copy with the same contents. The state classes are probably data classes, in which case MutableStateFlow treats the equal value as no change and collectors see nothing. The price lookup also runs when a line was raised, but its result only matters for the append. A line already in the cart is therefore raised even if productPrices no longer has that combination. I leave one case alone: with no currentCartProduct and a price that does exist, nothing is added but the save event still goes out, as it does now.

A caller can notice two differences. A pick without a price returns normally instead of throwing, and it emits nothing. A line with a null productColor or productSize now gets its quantity raised. The opening comment should mention the missing price. The comment above the reset speaks of either path, which no longer fits once a pick can also leave the cart untouched, so it needs new wording.

Tests should cover both examples: the line with a null productColor going from 2 to 3 with no save event, and the missing price leaving the lines equal, with no event and with currentSelectSizeId and currentSelectPriceId null. Two more should hold the ordinary paths in place. A new combination puts a line with quantity 1 in front and emits one event, and a pick without a color keeps the size selected.

@@ -2,7 +2,8 @@
  * Handles a size pick on the cart-modify screen. It records the size, then, once a color is also
  * chosen, raises by one the quantity of the cart line with that color and size. If no such line
  * exists, it puts a new line with quantity 1 in front, builds it from the product's prices, and
- * emits a save event.
+ * emits a save event. If the product has no price for that color and size, the cart stays as it is
+ * and no event is emitted.
  */
 package com.igaworks.adbrix.internal.cartmodify
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.flow.update
 
 suspend fun CartModifyViewModel.updateSize(row: AccordionUiModel.Row) {
-    _uiState.update { it.copy(currentSelectSizeId = row.id.toLong()) }
+    val sizeId = row.id.toLong()
+    _uiState.update { it.copy(currentSelectSizeId = sizeId) }
 
     val currentColorId = uiState.value.currentSelectColorId
     // With no color chosen, the size stays selected and the reset at the end is skipped.
@@ -23,46 +25,35 @@
     var foundOrIncremented = false
 
     // An entry with the selected color and size already in the cart only gets its quantity raised
-    uiState.value.currentCartProduct?.cartProductPriceUiModels?.let { priceList ->
-        if (priceList.isNotEmpty()) {
-            for (price in priceList) {
-                val presentColorId = uiState.value.currentSelectColorId
-                if (presentColorId != null && price.productColorId == presentColorId && price.productSizeId == row.id.toLong()) {
-                    _uiState.update { currentExistingState ->
-                        currentExistingState.copy(
-                            currentCartProduct = uiState.value.currentCartProduct?.copy(
-                                cartProductPriceUiModels = currentExistingState.currentCartProduct?.cartProductPriceUiModels?.map { priceUiModel ->
-                                    if (priceUiModel.productColor?.id == uiState.value.currentSelectColorId && priceUiModel.productSize?.id == row.id.toLong()) {
-                                        priceUiModel.copy(
-                                            quantity = priceUiModel.quantity + 1
-                                        )
-                                    } else {
-                                        priceUiModel
-                                    }
-                                } ?: listOf()
-                            )
-                        )
+    _uiState.update { currentExistingState ->
+        // The block runs again if the state changes meanwhile, so every run starts with a clear flag.
+        foundOrIncremented = false
+        currentExistingState.copy(
+            currentCartProduct = currentExistingState.currentCartProduct?.copy(
+                cartProductPriceUiModels = currentExistingState.currentCartProduct?.cartProductPriceUiModels?.map { priceUiModel ->
+                    if (priceUiModel.productColorId == currentColorId && priceUiModel.productSizeId == sizeId) {
+                        foundOrIncremented = true
+                        priceUiModel.copy(quantity = priceUiModel.quantity + 1)
+                    } else {
+                        priceUiModel
                     }
-                    foundOrIncremented = true
-                    // Only the first matching entry needs finding, because the update above raises
-                    // every line with this color and size.
-                    break
-                }
-            }
-        }
+                } ?: listOf()
+            )
+        )
     }
 
-    if (!foundOrIncremented) {
+    // Null when the product has no price for this color and size
+    val selectedPrice = uiState.value.productPrices.firstOrNull {
+        it.colorId == currentColorId && it.sizeId == sizeId
+    }
+
+    if (!foundOrIncremented && selectedPrice != null) {
         _uiState.update { currentAppendState ->
             currentAppendState.copy(
-                currentCartProduct = uiState.value.currentCartProduct?.copy(
+                currentCartProduct = currentAppendState.currentCartProduct?.copy(
                     cartProductPriceUiModels = currentAppendState.currentCartProduct?.cartProductPriceUiModels?.let {
                         listOf(
-                            uiState.value.productPrices.first {
-                                uiState.value.currentSelectColorId?.let { colorId ->
-                                    it.colorId == colorId && it.sizeId == row.id.toLong()
-                                } == true
-                            }.toCartProductPriceUiModel().copy(
+                            selectedPrice.toCartProductPriceUiModel().copy(
                                 quantity = 1
                             )
                         ).plus(it)
@@ -74,7 +65,7 @@
         saveEvents.emit(Unit)
     }
 
-    // Size and price selections are cleared after either path, ready for the next pick.
+    // Size and price selections are cleared whether or not the cart changed, ready for the next pick.
     _uiState.update { currentResetChoiceState ->
         currentResetChoiceState.copy(
             currentSelectSizeId = null,
